The discovery app list has only one way to show a change in an app's download state: rebind the whole list. Each row reads its state from AppDownloadManager when it is bound and never again. While a download runs, progress and state changes mostly touch one row. Rebuilding every visible row for each update wastes work and resets every row's click listener. The adapter should let the fragment refresh the download state of the rows now on screen, either for one package or for all of them, without touching anything else.

Right now the only point where a row learns its download state is the end of getView. After the recycled or freshly inflated row is filled in, the adapter calls updateButtonState on the holder, passing the model and whatever AppDownloadManager.getInstance().getDownloadState reports for it at that moment. Nothing updates the button again until the row is bound again. So a state change shows up only after the list calls getView for that row. In practice that means a full notifyDataSetChanged on the adapter.

A full rebind does more than the state change needs. For every visible row it looks up the model, checks the package against the holder's current model, sets the name, formats the size string, rereads the state, and builds a new AppDownloadClickListener for the action button. The image reload is skipped when the package has not changed, but the rest runs for every row on screen. During a download the state can change many times, and almost always for one package only. That is the gap I want to close.

The adapter already has what it needs to update a row in place. Each row view carries its AppItemViewHolder as its tag. The holder remembers which AppModel it last showed, because getView assigns appItemViewHolder.appModel on every bind. So for a list view I can walk its current children, read each tag, and compare the holder's model package with the one that changed. For a match I call updateButtonState on that holder with a fresh state from AppDownloadManager. I won't touch the name, size, image or listener, since a download state change does not affect them.

To keep getView and the in-place path from drifting apart, I pull the state lookup into one small package-private helper, bindDownloadState(holder, model). getView calls it where it used to call updateButtonState directly, and the refresh methods call it too. A row bound by getView and a row refreshed in place then read the state the same way. getView's visible behaviour does not change: it still ends with the same updateButtonState call, made through the helper, followed by the same new click listener.

There are two package-private entry points for the fragment. refreshDownloadState(AbsListView, String packageName) updates only the visible rows showing that package and returns whether any were found. refreshAllDownloadStates(AbsListView) updates every visible row. That covers a case like a batch of downloads being cancelled. I take AbsListView rather than ListView so the methods also work if the fragment ever shows the same adapter in a grid. AbsListView is a framework class next to BaseAdapter, so it needs only one new import.

Another approach would be to find the row by position. I could take the model's index in fragment.appModels, subtract getFirstVisiblePosition, and pick that child. I avoid it because header views shift child indices by the header count, and because the fragment's list can change between binds. The holder's own model is what the row actually shows on screen, which is the right thing to compare against. Searching all children also handles the unlikely case where the same package shows up twice.

There are a few edge cases. A child whose tag is not an AppItemViewHolder is skipped, which covers header and footer views. So is a holder whose appModel is still null. A null list view or an empty package name returns false right away rather than throwing. Rows that have scrolled off and sit in the recycler are not children, so they are not touched. That is fine, because getView rereads the state through the same helper when they come back. These methods touch views, so they must run on the main thread, the same as notifyDataSetChanged. I say so in their comment.

Here is an example. Say three rows are visible and the package in the second row moves from downloading to finished. Today the fragment has to call notifyDataSetChanged, and all three rows go through getView again, each getting a new click listener. With the change, refreshDownloadState(listView, thatPackage) finds one matching holder, calls updateButtonState on it with the new state, and returns true. The first and third rows keep their current views and listeners. If the package is not on screen, for example because the user has scrolled away, the call changes no view and returns false. The fragment can use that to decide nothing more is needed.

Nothing else in the file has to change for this. The comparison uses getPackageName().equals just as the reload check in getView does. getView already relies on packages being non-null there, so I call equals on the argument, which I have checked is non-empty. The header comment and the class javadoc both describe what the adapter does, so I extend them to mention the in-place refresh. Neither says anything that becomes false, so they only need new text.

Existing callers see no difference. The fragment still builds the adapter with new AppListAdapter(this). AppDownloadClickListener still gets the adapter, holder and model. getCount, getItem and getItemId are unchanged. The fragment can start calling the new methods where it learns of state changes. That wiring lives in the fragment and is not part of this change.

A test should pin several things down. Binding a row through getView and then calling refreshDownloadState for its package should call updateButtonState again with the state the manager now reports. A package that is not visible should return false and leave every holder alone. A header view with a non-holder tag should be skipped without a ClassCastException. refreshAllDownloadStates should update every holder child. Finally, getView's button state should match what it was before, since the same call now goes through the helper.

@@ -4,7 +4,9 @@
  * AppItemViewHolder kept in the view tag, and reloads the picture only when the row now shows a
  * different package. It sets the action button from the state AppDownloadManager reports for the
  * row's model. Button taps go to an AppDownloadClickListener that receives this adapter, the
- * holder and the model.
+ * holder and the model. Rows already on screen can also have their download state refreshed in
+ * place, for one package or for all of them, without rebinding the whole list; rows bound later
+ * read the state through the same helper.
  */
 package com.yy.only.base.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 /**
  * Rows for the discovery app list. Each row shows an image, name, size in MB, and download state
- * from AppDownloadManager.
+ * from AppDownloadManager. The download state of visible rows can be refreshed in place through
+ * refreshDownloadState and refreshAllDownloadStates, which only touch the action button and
+ * progress, not the image, name or size.
  */
 final class AppListAdapter extends BaseAdapter {
     final DiscoveryFragment fragment;
@@ -51,6 +56,12 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Reads the state AppDownloadManager reports for the model now and shows it on the row's
+    // button; used both when getView binds a row and when a visible row is refreshed in place.
+    final void bindDownloadState(AppItemViewHolder appItemViewHolder, AppModel appModel) {
+        appItemViewHolder.updateButtonState(appModel, AppDownloadManager.getInstance().getDownloadState(appModel));
     }
 
     @Override // android.widget.Adapter
@@ -97,10 +108,62 @@
         // Converts bytes to megabytes with two decimals: 3670016 bytes / 1024 / 1024 = 3.5, shown
         // as 3.50MB.
         appItemViewHolder.statusText.setText(String.format("%.2fMB", Double.valueOf((1.0d * ((double) appModel.getAppSize())) / 1024.0d / 1024.0d)));
-        appItemViewHolder.updateButtonState(appModel, AppDownloadManager.getInstance().getDownloadState(appModel));
+        bindDownloadState(appItemViewHolder, appModel);
         // A new listener on every bind keeps the button tied to the model now in this row, not the
         // one it showed before recycling.
         appItemViewHolder.actionButton.setOnClickListener(new AppDownloadClickListener(this, appItemViewHolder, appModel));
         return view;
     }
+
+    /**
+     * Updates the download state of every visible row that shows the given package, without
+     * rebinding the list. Rows scrolled out of view are left alone; getView reads their state
+     * again when they are bound. Must be called on the main thread.
+     *
+     * @return true if at least one visible row showed the package
+     */
+    final boolean refreshDownloadState(AbsListView listView, String packageName) {
+        if (listView == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean found = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AppItemViewHolder appItemViewHolder = holderOf(listView.getChildAt(i));
+            if (appItemViewHolder == null || appItemViewHolder.appModel == null) {
+                continue;
+            }
+            if (packageName.equals(appItemViewHolder.appModel.getPackageName())) {
+                bindDownloadState(appItemViewHolder, appItemViewHolder.appModel);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates the download state of every visible row, without rebinding the list. Must be
+     * called on the main thread.
+     */
+    final void refreshAllDownloadStates(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AppItemViewHolder appItemViewHolder = holderOf(listView.getChildAt(i));
+            if (appItemViewHolder != null && appItemViewHolder.appModel != null) {
+                bindDownloadState(appItemViewHolder, appItemViewHolder.appModel);
+            }
+        }
+    }
+
+    // Header and footer views carry no AppItemViewHolder, so anything else in the tag is skipped.
+    private static AppItemViewHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof AppItemViewHolder ? (AppItemViewHolder) tag : null;
+    }
 }
